Both list readers only return rows whose insertdate is today, but nothing removes rows left over from earlier days. They pile up in the table for good unless the whole table is cleared, which also throws away today's rows. Callers need a way to remove only the stale rows.

Both readers build a key from today's year, zero-based month and day, joined with dashes and not padded, and match it exactly against insertdate. A row stored yesterday can therefore never be returned again. The only clearing method, cleantab, deletes with a null condition and empties the whole table. A caller that wants to drop old rows and keep today's list has no option short of wiping everything and downloading again.

I want a public method that deletes every row whose insertdate differs from today's key. To keep the key identical to what the readers match on, I put its construction in a small private helper, todayInsertdate, that uses the same Calendar fields. I leave the two readers as they are for now, so their behaviour cannot shift. Later they can switch to the helper with no change in output. I build the condition as a quoted literal, the way getAllBookList already does, because the key contains only digits and dashes. For the result I follow cleantab rather than deleteBookInfo: it starts at true and only an exception makes it false. Removing zero stale rows is a normal outcome and should not look like a failure.

Rows with a NULL insertdate need care. In SQL, insertdate<>'key' evaluates to NULL for them, so they would survive, yet the readers can never return them either. I add "insertdate IS NULL OR" to the condition so those rows are removed too. Existing callers keep working unchanged, since no current method changes.

Take a day whose key is "Y-2-5", with rows stored as "Y-2-4", "Y-2-5" and NULL. Today the only options are to keep all three or to call cleantab and lose all three. With the new method, the "Y-2-4" and NULL rows are deleted and the "Y-2-5" row stays. getAllBookList then returns that row exactly as it did before. A test should insert rows dated today, dated another day and with a null insertdate, call the method, and check that getAllBookList still returns today's ids and that queryBookInfo reports false for the others.

@@ -16,6 +16,13 @@
 import java.util.GregorianCalendar;
 
 public class BookInfoBySortDAO {
+	/* Key for today's rows, e.g. "Y-2-5": year, zero-based month and day, no padding */
+	private String todayInsertdate() {
+		GregorianCalendar gc = new GregorianCalendar();
+		return gc.get(Calendar.YEAR) + "-" + gc.get(Calendar.MONTH) + "-"
+				+ gc.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/* Records inserted today; null when there are none */
 	public ArrayList<BookInfoBySortDTO> getAllBookList(Context ctx) {// 按条件查询
 		// 返回符合条件的记录集
@@ -278,6 +285,31 @@
 	}
 
 	/**
+	 * 删除非今天插入的记录
+	 * 
+	 * @param ctx上下文对象
+	 * @return 是否成功
+	 */
+	public boolean cleanOldBookInfo(Context ctx) {
+		// As in cleantab, only an exception makes this method return false.
+		boolean result = true;
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+
+			// Rows without an insertdate can never match today's key either, so they go too.
+			String where1 = "insertdate IS NULL OR insertdate<>" + "'"
+					+ todayInsertdate() + "'";
+			db.delete("List_Book_By_Sort", where1);
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * update the Record
 	 */
 	public boolean updateBookInfo(Context ctx, BookInfoBySortDTO dto) {
